When several depth levels round to the same ladder price at the given pointRate, checkPrice shows only the lowest-numbered level's quantity, so the row understates the market. It should show the combined quantity of every level that lands on the row, on both the buy and sell sides. A row with one matching level, or none, should look as it does today.

Working orders have a related gap: their prices are compared unrounded, so an order between two rows appears nowhere. Let callers of checkGuadan and updateGuadan optionally pass pointRate to have order prices rounded too. Existing two-argument calls must keep their results.

The ladder has one row per price, and three kinds of data have to find their row: depth quantities, the current price and working orders. Depth prices go through formatDouNum with pointRate before they are compared, so the ladder can be coarser than the prices in the quote. That is where the trouble starts, because once prices are rounded, two different levels can become the same price.

checkPrice handles that case by choosing one level. Each side is a chain of ten else-if branches, and the first branch whose formatted price equals the row's price copies its quantity and ends the chain. The comment above it says so openly: when two levels share a price, the lower-numbered one is used. For a depth column this is the wrong answer, since the quantity of the other level is just as available at that row's price and no other row will pick it up.

Take pointRate 1, a first buy level of 100.24 with quantity 5 and a second of 100.21 with quantity 8. Assuming formatDouNum keeps that many decimals, as its use here suggests, both become 100.2. For the row at 100.2 the present chain matches the first branch, sets the buy count to 5 and never looks at the second level. The 8 disappears from the ladder. What I want on that row is 13.

The cause is the else-if shape itself, so no adjustment to a single branch helps. Every level has to be tested whatever happened to the ones before it. I replace each chain with a running count that starts as null and is offered all ten levels in order, and then hand the result to setBuyCount or setSaleCount once. The twenty comparisons move into one small helper, so the matching rule and the adding rule are each written once.

I consider putting the prices and quantities into arrays and looping over them. It is about as long, because the twenty price fields and twenty quantity fields still have to be named somewhere, and it allocates four arrays for every row on every quote. Ten plain calls per side keep each price next to its own quantity, which also makes a mismatched pair easy to spot.

Starting from null keeps a property the chains already have: when no level matches, the setter receives null and a quantity from an earlier quote does not linger on the row. The two sides also stay independent, each with its own count, so one row can still carry both a buy and a sell quantity.

A single match needs care as well. Today the quantity reaches the row exactly as the quote holds it, and converting it to an int and back could change its text, for instance turning a blank into a zero. So the helper returns the level's own quantity when nothing has been counted yet, and does arithmetic only from the second match onward. If a later matching level has a blank quantity, the count so far is kept as it is. This matters for levels that are not filled in, which probably share one blank or zero price and could all match a row at zero.

The cost is slightly higher for rows that match early, since the chain used to stop there and now all twenty levels are always formatted. Rows that match nothing on either side already pay that full price today, and in a ladder longer than the depth those are most of the rows, so I don't see a reason to complicate the code over it.

Working orders show the other half of the same inconsistency. checkGuadan compares the row's price with the raw triggerPrice or orderPrice, with no rounding at all. With the same ladder, an order at 100.24 for 10 lots with 3 filled has 7 left to show, but 100.2 does not equal 100.24, so the row at 100.2 gets nothing. Depth at that very price is shown on the row while the user's own order is not.

I can't simply round orders everywhere, because neither checkGuadan nor updateGuadan receives a pointRate, and BasePointOrderProxyView calls both with two arguments. Those calls have to compile and give the same totals. So each method gains a form with a third, optional pointRate, and the two-argument form passes null, meaning the order price is compared as it stands. With pointRate 1 the order at 100.24 becomes 100.2 and adds its 7 to the row; with null it is skipped exactly as it is now.

I make that parameter an Integer rather than reserving a special int such as -1. I don't want to guess which ints formatDouNum treats as meaningful, and null reads plainly as no rounding. It also lets both forms share one loop instead of duplicating the stop-order and normal-order branches. Callers holding an int can pass it directly through boxing.

The price lookup for orders sits in its own helper, used by both the triggerPrice and the orderPrice comparison, so stop orders and ordinary orders cannot drift apart. A blank order price skips the formatting step and is parsed directly, as happens today. An order without a limit price probably arrives like that, and I would rather not send it through a formatter it has never passed through on this path.

Matching itself remains exact double equality on parsed values, and the row's own price is still not rounded. A tolerance would be a different rule with its own questions about tick sizes, and it isn't needed once both kinds of data are rounded to the ladder's precision. It does mean that a caller passing pointRate must build its rows at that same precision, which the depth matching already demands. The opening comment of the class describes first-match copying, so it has to change along with the behaviour.

Tests should pin the merged case on both sides, with 5 and 8 giving 13, and a merge of two levels that are not neighbours, so that nobody brings back an early stop. A lone match should keep its quantity text unchanged, and a row with no match should end up with null even if it held a count before. For orders, the 100.24 case should give nothing through the two-argument calls and 7 with pointRate 1, once by orderPrice and once by triggerPrice. Calling updateGuadan twice with the same orders should give the same totals both times.

@@ -2,10 +2,11 @@
  * Fills the rows of a price ladder (PointDataBean) with market depth counts, a current-price flag
  * and totals of working orders (guadan). checkPrice compares a row's price with ten buy levels and
  * ten sell levels. Each level price is first passed through formatDouNum with pointRate and parsed
- * back, and the quantity of the first level that matches is copied. setCurrPrice marks the row
+ * back, and the quantities of all levels that match are added up. setCurrPrice marks the row
  * whose price equals the formatted current price. checkGuadan clears a row's order fields and then
  * adds up every matching order, and updateGuadan applies it to each row, so each call rebuilds the
- * totals rather than adding to earlier ones. All price matching is exact double equality on parsed
+ * totals rather than adding to earlier ones. Both accept an optional pointRate, which formats the
+ * order prices in the same way as the level prices. All price matching is exact double equality on parsed
  * strings.
  */
 package com.dalverix.android.pointorder.mvvm.model;
@@ -25,7 +26,7 @@
 public class PointOrderModel {
 
     /**
-     * 判断价格是在哪个报单头寸
+     * 判断价格是在哪个报单头寸，多个档位格式化后价格相同时数量累加
      */
     public void checkPrice(PointDataBean pointData, MarketInfo marketInfo, int pointRate) {
         // Either argument null leaves the row untouched, so its previous counts remain.
@@ -33,66 +34,67 @@
             return;
         }
         double pointDataPrice = DataCastUtil.stringToDouble(pointData.getPrice());
-        // Levels are tried from first to tenth, and the first equal one wins, so if two levels
-        // share a price the lower-numbered level's quantity is used.
-        if (pointDataPrice == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.buyPrice, pointRate))) {
-            pointData.setBuyCount(marketInfo.buyNumber);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.buyPrice2, pointRate))) {
-            pointData.setBuyCount(marketInfo.buyNumber2);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.buyPrice3, pointRate))) {
-            pointData.setBuyCount(marketInfo.buyNumber3);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.buyPrice4, pointRate))) {
-            pointData.setBuyCount(marketInfo.buyNumber4);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.buyPrice5, pointRate))) {
-            pointData.setBuyCount(marketInfo.buyNumber5);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.buyPrice6, pointRate))) {
-            pointData.setBuyCount(marketInfo.buyNumber6);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.buyPrice7, pointRate))) {
-            pointData.setBuyCount(marketInfo.buyNumber7);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.buyPrice8, pointRate))) {
-            pointData.setBuyCount(marketInfo.buyNumber8);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.buyPrice9, pointRate))) {
-            pointData.setBuyCount(marketInfo.buyNumber9);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.buyPrice10, pointRate))) {
-            pointData.setBuyCount(marketInfo.buyNumber10);
-        } else {
-            // No buy level matched, so the count is set to null so that a quantity from an earlier
-            // update does not stay on this row.
-            pointData.setBuyCount(null);
-        }
+        // Different levels can share a price once they are formatted, so all ten are checked and
+        // every match adds to the count. With no match the count stays null, so that a quantity
+        // from an earlier update does not stay on this row.
+        String buyCount = null;
+        buyCount = addLevelCount(buyCount, pointDataPrice, marketInfo.buyPrice, marketInfo.buyNumber, pointRate);
+        buyCount = addLevelCount(buyCount, pointDataPrice, marketInfo.buyPrice2, marketInfo.buyNumber2, pointRate);
+        buyCount = addLevelCount(buyCount, pointDataPrice, marketInfo.buyPrice3, marketInfo.buyNumber3, pointRate);
+        buyCount = addLevelCount(buyCount, pointDataPrice, marketInfo.buyPrice4, marketInfo.buyNumber4, pointRate);
+        buyCount = addLevelCount(buyCount, pointDataPrice, marketInfo.buyPrice5, marketInfo.buyNumber5, pointRate);
+        buyCount = addLevelCount(buyCount, pointDataPrice, marketInfo.buyPrice6, marketInfo.buyNumber6, pointRate);
+        buyCount = addLevelCount(buyCount, pointDataPrice, marketInfo.buyPrice7, marketInfo.buyNumber7, pointRate);
+        buyCount = addLevelCount(buyCount, pointDataPrice, marketInfo.buyPrice8, marketInfo.buyNumber8, pointRate);
+        buyCount = addLevelCount(buyCount, pointDataPrice, marketInfo.buyPrice9, marketInfo.buyNumber9, pointRate);
+        buyCount = addLevelCount(buyCount, pointDataPrice, marketInfo.buyPrice10, marketInfo.buyNumber10, pointRate);
+        pointData.setBuyCount(buyCount);
 
         // The sell side is checked independently of the buy side, so one row can carry both a buy
         // count and a sell count.
-        if (pointDataPrice == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.salePrice, pointRate))) {
-            pointData.setSaleCount(marketInfo.saleNumber);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.salePrice2, pointRate))) {
-            pointData.setSaleCount(marketInfo.saleNumber2);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.salePrice3, pointRate))) {
-            pointData.setSaleCount(marketInfo.saleNumber3);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.salePrice4, pointRate))) {
-            pointData.setSaleCount(marketInfo.saleNumber4);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.salePrice5, pointRate))) {
-            pointData.setSaleCount(marketInfo.saleNumber5);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.salePrice6, pointRate))) {
-            pointData.setSaleCount(marketInfo.saleNumber6);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.salePrice7, pointRate))) {
-            pointData.setSaleCount(marketInfo.saleNumber7);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.salePrice8, pointRate))) {
-            pointData.setSaleCount(marketInfo.saleNumber8);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.salePrice9, pointRate))) {
-            pointData.setSaleCount(marketInfo.saleNumber9);
-        } else if (pointDataPrice == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.salePrice10, pointRate))) {
-            pointData.setSaleCount(marketInfo.saleNumber10);
-        } else {
-            pointData.setSaleCount(null);
-        }
-    }
-
+        String saleCount = null;
+        saleCount = addLevelCount(saleCount, pointDataPrice, marketInfo.salePrice, marketInfo.saleNumber, pointRate);
+        saleCount = addLevelCount(saleCount, pointDataPrice, marketInfo.salePrice2, marketInfo.saleNumber2, pointRate);
+        saleCount = addLevelCount(saleCount, pointDataPrice, marketInfo.salePrice3, marketInfo.saleNumber3, pointRate);
+        saleCount = addLevelCount(saleCount, pointDataPrice, marketInfo.salePrice4, marketInfo.saleNumber4, pointRate);
+        saleCount = addLevelCount(saleCount, pointDataPrice, marketInfo.salePrice5, marketInfo.saleNumber5, pointRate);
+        saleCount = addLevelCount(saleCount, pointDataPrice, marketInfo.salePrice6, marketInfo.saleNumber6, pointRate);
+        saleCount = addLevelCount(saleCount, pointDataPrice, marketInfo.salePrice7, marketInfo.saleNumber7, pointRate);
+        saleCount = addLevelCount(saleCount, pointDataPrice, marketInfo.salePrice8, marketInfo.saleNumber8, pointRate);
+        saleCount = addLevelCount(saleCount, pointDataPrice, marketInfo.salePrice9, marketInfo.saleNumber9, pointRate);
+        saleCount = addLevelCount(saleCount, pointDataPrice, marketInfo.salePrice10, marketInfo.saleNumber10, pointRate);
+        pointData.setSaleCount(saleCount);
+    }
+
+
+    /**
+     * 档位价格与该行价格相同时，把档位数量累加到count
+     */
+    private String addLevelCount(String count, double rowPrice, String levelPrice, String levelNumber, int pointRate) {
+        if (rowPrice != DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(levelPrice, pointRate))) {
+            return count;
+        }
+        // The first match keeps the quantity text exactly as the quote holds it.
+        if (count == null) {
+            return levelNumber;
+        }
+        if (TextUtils.isEmpty(levelNumber)) {
+            return count;
+        }
+        return String.valueOf(DataCastUtil.stringToInt(count) + DataCastUtil.stringToInt(levelNumber));
+    }
 
     /**
      * 检测museData是否含有挂单数据
      */
     public void checkGuadan(PointDataBean museData, List<OrderResponseInfo> guadanList) {
+        checkGuadan(museData, guadanList, null);
+    }
+
+    /**
+     * 检测museData是否含有挂单数据，挂单价格先按pointRate格式化；pointRate为null时直接比较原价格
+     */
+    public void checkGuadan(PointDataBean museData, List<OrderResponseInfo> guadanList, Integer pointRate) {
         if (museData == null) {
             return;
         }
@@ -113,16 +115,26 @@
             // Stop orders (types "3" and "4") are matched on their triggerPrice; every other type
             // is matched on its orderPrice.
             if (orderInfo.priceType.equals("3") || orderInfo.priceType.equals("4")) {// 这里存的是止损价
-                if (DataCastUtil.stringToDouble(museData.getPrice()) == DataCastUtil.stringToDouble(orderInfo.triggerPrice)) {
+                if (DataCastUtil.stringToDouble(museData.getPrice()) == getGuadanPrice(orderInfo.triggerPrice, pointRate)) {
                     setGuadanView(orderInfo, museData);
                 }
             } else {// 下单价格
-                if (DataCastUtil.stringToDouble(museData.getPrice()) == DataCastUtil.stringToDouble(orderInfo.orderPrice)) {
+                if (DataCastUtil.stringToDouble(museData.getPrice()) == getGuadanPrice(orderInfo.orderPrice, pointRate)) {
                     setGuadanView(orderInfo, museData);
                 }
             }
         }
 
+    }
+
+    /**
+     * 取挂单用于比较的价格，pointRate为null或价格为空时不做格式化
+     */
+    private double getGuadanPrice(String price, Integer pointRate) {
+        if (pointRate == null || TextUtils.isEmpty(price)) {
+            return DataCastUtil.stringToDouble(price);
+        }
+        return DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(price, pointRate));
     }
 
     private void setGuadanView(OrderResponseInfo orderInfo, PointDataBean museData) {
@@ -176,9 +188,17 @@
      * NullPointerException, while a null guadanList just clears every row.
      */
     public void updateGuadan(List<PointDataBean> pointDataBeanList, List<OrderResponseInfo> guadanList) {
+        updateGuadan(pointDataBeanList, guadanList, null);
+    }
+
+    /**
+     * Same as above, but order prices are formatted with pointRate before they are matched, so an
+     * order between two rows is counted on the row it rounds to. A null pointRate formats nothing.
+     */
+    public void updateGuadan(List<PointDataBean> pointDataBeanList, List<OrderResponseInfo> guadanList, Integer pointRate) {
         for (int i = 0; i < pointDataBeanList.size(); i++) {
             PointDataBean museData = pointDataBeanList.get(i);
-            checkGuadan(museData, guadanList);
+            checkGuadan(museData, guadanList, pointRate);
         }
     }
 }
